The home screen shows the four web offerwall tiles (the ones opening in the in-app browser) whenever the server lists them, even if the configured link is missing, empty, the text "null", or only a credential with no address. Tapping such a tile then either does nothing or opens the browser with an empty address. The SDK tiles on the same screen already hide when their id is unusable.

A web offerwall tile should appear only when its link yields a real address. Credentials after the separator must still be passed on as today.

The main fragment builds six offerwall tiles. Two of them, btn2 and btn5, are SDK walls. Their visibility rests on a single id value, and they are hidden when that value is null, empty or the literal string "null". The other four, btn1, btn3, btn4 and btn6, are web walls. For each of them the code only checks whether a matching map was found in the list from GetNet.webInfos. If a map exists, the tile gets its title and image and is shown. The "url" entry is not read until the user taps.

The trouble shows at tap time. The listener reads btnXData.get("url") and silently returns if it is null, so the user sees a tile that does nothing. If the value is present but useless, such as an empty string, the text "null", or a string whose part before the "@@@" separator is empty, the listener still builds an Intent for Surf. That Intent carries an empty or meaningless "url" extra. The server config controls all of this, so a half-filled entry turns into a broken tile on the home screen.

What I want is the same rule the SDK tiles already follow: decide at setup time whether the entry is usable, and hide the tile if it is not. For a web wall, usable means the link gives a non-blank address once the optional credential suffix is split off.

All four web blocks are copies of each other. Each checks null, sets the name view, loads the image with Picasso at 300 by 300 with the anim_loading placeholder, and attaches the same split-on-"@@@" listener. Adding the new check to four copies would be error-prone. So I will move the logic into one private method that takes the tile view, its data map, and the ids of its name and image views. Each block then becomes a single call. This change is about the visibility rule, not a cleanup for its own sake. The rule has to be the same for all four walls, and one method is the way to guarantee that.

Inside the method I resolve the link before showing anything. If the map is null, the url is null. If the url is null, empty or equals "null", the tile is set to GONE and the method returns. Otherwise I split on "@@@" exactly as the listener does now. When the split gives more than one part, the address is the first part and the credential is the second. If not, the address is the url with "@@@" removed and there is no credential. If the address is blank after trimming, the tile is hidden as well. Only after that do the title, image and click listener get set.

The listener now captures the resolved address and credential instead of re-reading the map. It puts "fullscreen" true and "url" address, and puts "cred" only when a credential exists. These are the same extras, under the same keys and in the same cases, as the current branches: the two-part case sends url and cred, and the other case sends the url with the separator stripped. Surf receives exactly what it gets today for every link that was already valid.

Capturing values at setup instead of at click time is safe. The btn1Data, btn3Data, btn4Data and btn6Data fields are assigned only in the loop over webList, before the tiles are built. Nothing in the lines I touch reassigns them afterwards. I keep the fields as they are, because the loop still fills them and the calls pass them in.

Here are some examples. Take a url of "https://a.example/w@@@tok". The split gives two parts. The address is the first part and the credential is "tok", so the tile is shown and a tap sends both extras, as before. Now take "@@@tok". Today the split gives an empty first part and "tok", so the tile shows and a tap opens Surf with url "". With the new rule the address is blank and the tile is hidden. A url of "page@@@" splits into one part, because Java drops trailing empty strings. The address then comes from replace and is "page", which matches current behaviour. A bare "@@@" splits into zero parts, replace gives "", and the tile is hidden, whereas today it opens an empty page.

A missing "url" key used to leave a visible tile that swallowed taps because of the early return. Now the tile disappears, and so does the early return, since a tile with a listener always has an address. The literal "null" check matches the aid check used for btn2 and btn5. That keeps the screen consistent when the server serialises missing values as text.

I considered another approach: keep the tiles visible and show a Toast on tap when the link is bad, like the custom offer items do for market links. That still leaves a dead-looking tile on the main screen, and it differs from how the SDK tiles behave. Hiding matches the existing pattern and needs no new user-facing text.

Titles and images are untouched. The name view still gets data.get("title"), which may be null and then shows empty text, as today. The image still goes through the same Picasso chain with the same placeholder and resize. The view ids are passed in per tile, so each tile still fills its own views, and the btn locals stay where they are.

Several things stay the same: btn2 and btn5, the fyber play button, the "view all" handlers, the custom offers loader, and the feed request. The order of work in onCreateView is also unchanged. The tiles are still configured after both info lists are scanned and before the grid view is looked up.

A test should cover the resolution rule itself. Null map, null url, "", "null", "@@@" and "@@@x" should all give a hidden tile. "u" should give a shown tile whose tap carries url "u" and no cred extra. "u@@@c" should carry url "u" and cred "c". "u@@@" should carry url "u" and no cred. Another check should confirm that each tile's title lands in the name view whose id was passed for it, so that the four call sites are not wired to each other's views.

@@ -126,32 +126,7 @@
             }
         }
 
-        if (btn1Data != null) {
-            TextView offerName = rootView.findViewById(R.id.frag_main_offerwall_1_nameView);
-            offerName.setText(btn1Data.get("title"));
-
-            ImageView offerImage = rootView.findViewById(R.id.frag_main_offerwall_1_imageView);
-            Picasso.get().load(btn1Data.get("image")).placeholder(R.drawable.anim_loading).resize(300, 300).into(offerImage);
-
-            btn1.setOnClickListener(v -> {
-                String url=btn1Data.get("url");
-                if (url==null) return;
-
-                Intent intent = new Intent(context, Surf.class);
-                intent.putExtra("fullscreen", true);
-
-                String[] params=url.split("@@@");
-                if (params.length>1) {
-                    intent.putExtra("url", params[0]);
-                    intent.putExtra("cred", params[1]);
-                }else
-                    intent.putExtra("url", url.replace("@@@",""));
-
-                startActivity(intent);
-            });
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
+        setupWebOffer(btn1, btn1Data, R.id.frag_main_offerwall_1_nameView, R.id.frag_main_offerwall_1_imageView);
 
         String aid = btn2Data.get("aid");
         if (aid == null || aid.isEmpty() || aid.equals("null"))
@@ -166,59 +141,9 @@
             btn2.setOnClickListener(v -> startActivity(new Intent(context, youmi.class).putExtra("user", user).putExtra("info", btn2Data)));
         }
 
-        if (btn3Data != null) {
-            TextView offerName = rootView.findViewById(R.id.frag_main_offerwall_3_nameView);
-            offerName.setText(btn3Data.get("title"));
-
-            ImageView offerImage = rootView.findViewById(R.id.frag_main_offerwall_3_imageView);
-            Picasso.get().load(btn3Data.get("image")).placeholder(R.drawable.anim_loading).resize(300, 300).into(offerImage);
-
-            btn3.setOnClickListener(v -> {
-                String url=btn3Data.get("url");
-                if (url==null) return;
-
-                Intent intent = new Intent(context, Surf.class);
-                intent.putExtra("fullscreen", true);
-
-                String[] params=url.split("@@@");
-                if (params.length>1) {
-                    intent.putExtra("url", params[0]);
-                    intent.putExtra("cred", params[1]);
-                }else
-                    intent.putExtra("url", url.replace("@@@",""));
-
-                startActivity(intent);
-            });
-        } else {
-            btn3.setVisibility(View.GONE);
-        }
-
-        if (btn4Data != null) {
-            TextView offerName = rootView.findViewById(R.id.frag_main_offerwall_4_nameView);
-            offerName.setText(btn4Data.get("title"));
-
-            ImageView offerImage = rootView.findViewById(R.id.frag_main_offerwall_4_imageView);
-            Picasso.get().load(btn4Data.get("image")).placeholder(R.drawable.anim_loading).resize(300, 300).into(offerImage);
-
-            btn4.setOnClickListener(v -> {
-                String url=btn4Data.get("url");
-                if (url==null) return;
-
-                Intent intent = new Intent(context, Surf.class);
-                intent.putExtra("fullscreen", true);
-
-                String[] params=url.split("@@@");
-                if (params.length>1) {
-                    intent.putExtra("url", params[0]);
-                    intent.putExtra("cred", params[1]);
-                }else
-                    intent.putExtra("url", url.replace("@@@",""));
-
-                startActivity(intent);
-            });
-        } else {
-            btn4.setVisibility(View.GONE);
-        }
+        setupWebOffer(btn3, btn3Data, R.id.frag_main_offerwall_3_nameView, R.id.frag_main_offerwall_3_imageView);
+
+        setupWebOffer(btn4, btn4Data, R.id.frag_main_offerwall_4_nameView, R.id.frag_main_offerwall_4_imageView);
 
         aid = btn5Data != null ? btn5Data.get("app_id") : null;
         if (aid == null || aid.isEmpty() || aid.equals("null"))
@@ -233,32 +158,7 @@
             btn5.setOnClickListener(v -> startActivity(new Intent(context, alvarel.class).putExtra("user", user).putExtra("info", btn5Data)));
         }
 
-        if (btn6Data != null) {
-            TextView offerName = rootView.findViewById(R.id.frag_main_offerwall_6_nameView);
-            offerName.setText(btn6Data.get("title"));
-
-            ImageView offerImage = rootView.findViewById(R.id.frag_main_offerwall_6_imageView);
-            Picasso.get().load(btn6Data.get("image")).placeholder(R.drawable.anim_loading).resize(300, 300).into(offerImage);
-
-            btn6.setOnClickListener(v -> {
-                String url=btn6Data.get("url");
-                if (url==null) return;
-
-                Intent intent = new Intent(context, Surf.class);
-                intent.putExtra("fullscreen", true);
-
-                String[] params=url.split("@@@");
-                if (params.length>1) {
-                    intent.putExtra("url", params[0]);
-                    intent.putExtra("cred", params[1]);
-                }else
-                    intent.putExtra("url", url.replace("@@@",""));
-
-                startActivity(intent);
-            });
-        } else {
-            btn6.setVisibility(View.GONE);
-        }
+        setupWebOffer(btn6, btn6Data, R.id.frag_main_offerwall_6_nameView, R.id.frag_main_offerwall_6_imageView);
 
         gridView = rootView.findViewById(R.id.frag_main_listView);
 
@@ -366,6 +266,46 @@
         });
     }
 
+    private void setupWebOffer(View btn, HashMap<String, String> data, int nameViewId, int imageViewId) {
+        String url = data != null ? data.get("url") : null;
+        if (url == null || url.isEmpty() || url.equals("null")) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+
+        String[] params = url.split("@@@");
+        final String address;
+        final String cred;
+        if (params.length > 1) {
+            address = params[0];
+            cred = params[1];
+        } else {
+            address = url.replace("@@@", "");
+            cred = null;
+        }
+
+        if (address.trim().isEmpty()) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView offerName = rootView.findViewById(nameViewId);
+        offerName.setText(data.get("title"));
+
+        ImageView offerImage = rootView.findViewById(imageViewId);
+        Picasso.get().load(data.get("image")).placeholder(R.drawable.anim_loading).resize(300, 300).into(offerImage);
+
+        btn.setOnClickListener(v -> {
+            Intent intent = new Intent(context, Surf.class);
+            intent.putExtra("fullscreen", true);
+            intent.putExtra("url", address);
+            if (cred != null)
+                intent.putExtra("cred", cred);
+
+            startActivity(intent);
+        });
+    }
+
     private class htAdapter extends BaseAdapter {
         ArrayList<HashMap<String, String>> list;
 
